The day screen tests only ever ask for 2026-12-20, and the matching event always comes first in the answer. A screen that showed the first row and hid the rest, whatever the date, would pass. The timed event is checked for its text but not for being visible, and nothing covers a day with no events at all. Please cover a day whose event comes later in the list, including opening it, and a day with no events, all-day or timed. Existing checks must stay, and choosing the day and its events should be easy for each case.

The two fetching tests each prepare the screen by hand: they set `ApiUtils.BASE_URL`, write `cid` and `apikey` to shared preferences, queue an answer for `calendar/gv-cal/events`, and start `MainActivity` with a date. Both use 2026-12-20, and both put the event of that day first and Annual Day on 2027-01-15 second. So the date in the intent never really varies, and neither does the position of the matching row.

That leaves a gap in what the tests prove. Suppose the screen ignored its date and simply showed row 0 and hid everything after it. For the first test, row 0 is Sports Day, its `root_lin` is visible, and clicking it passes Sports Day on as `Summary`. For the second test, row 0 reads PTA Meeting and row 1 is `GONE`. Every check is satisfied, though the filter by date, which the header comment describes as the heart of this screen, would not exist.

Two smaller holes sit next to that one. The first test confirms that the wanted row is visible but says nothing about the Annual Day row, which should be hidden. The second confirms the text of the timed row but not that it is visible, even though its own comment says a timed event counts as an event of the requested day. Text can be bound to a hidden row, so the text alone does not prove the point. I want both tests to state both halves.

The most telling new case keeps the same two all-day events and asks for 2027-01-15. Under a correct filter, row 0 becomes `GONE`, row 1 has a visible `root_lin`, and clicking its title opens the event screen with Annual Day as `Summary`. Under the imagined first-row-only screen, the very first check fails, because row 0 would still be showing. The click matters as well: it pins that the row hands over its own event and not whichever one happens to be at the top.

The second new case asks for 2026-12-25, a day on which nothing happens. The answer holds PTA Meeting as a timed event on 2026-12-20 and Annual Day as an all-day event on 2027-01-15. I expect two rows, both `GONE`. This is where a timed event on another day comes in: today the only timed event falls on the requested day, so a screen that always let timed events through would go unnoticed. Keeping the row count in the check separates a hidden event from one that never arrived, since an empty list would otherwise look much the same.

Copying the set-up into two more tests would work, but it would leave four copies of the base address, preferences and answer, with the one interesting value, the date, buried in a long line. I prefer a single `openDay` helper that takes the date and the events in order and returns the started activity. The remarks about the static `BASE_URL` and about `cid` and `apikey` belong there too, reworded slightly because the helper now does the setting on behalf of each test. I leave it as a private method of this class, since the calendar is this class's own concern and a shared base has no evident use for it.

The events need a similar option. `event` writes the `date` form only, and the timed event is spelled out inline inside the second test. I give both forms one common builder, `item`, which takes the name of the time field and its start and end values. For Sports Day on 2026-12-20, `event` yields the same JSON as before, with `date` in both start and end. For PTA Meeting on the same day, `timedEvent` yields `dateTime` values of 2026-12-20T10:00:00+05:30 and 2026-12-20T11:00:00+05:30, exactly what the inline text holds now. The organizer part is common to both, so it stays in one place.

The hours stay fixed in `timedEvent` on purpose. Ten in the morning at +05:30 is half past four in UTC, so the event falls on the same calendar day in either reading. An event close to midnight would raise the question of which zone decides the day, and nothing here answers that, so I do not want a test to settle it by accident. Passing only the day keeps the calls short and avoids that trap.

Joining the events with a comma gives the same array text as the present concatenation, and the path and key values do not change, so the existing check that the request carries `K1` keeps its meaning. Each test still opens the screen once and queues one answer, which avoids relying on how the test server treats a second request. The static base address is still set before every opening, so test order does not matter.

The new expectations follow from the behaviour the header comment describes, but the screen itself still has to confirm them when the tests run. If the empty day or the later row fails, that probably points to a real fault in the filtering, and the checks should not be softened to suit it. I also extend the header comment, so that it says the filter covers all-day and timed events alike and that a day without events shows none.

@@ -1,8 +1,9 @@
 /*
  * Tests the annual calendar's day and event screens. The day screen reads a calendar id and an API
  * key from shared preferences and fetches events from a calendar API pointed at the test server.
- * It keeps a row for every event but shows only those on the date in its intent. The event screen
- * hands the calendar app a start time, and a day screen started with no date closes itself.
+ * It keeps a row for every event, all-day or timed, but shows only those on the date in its intent,
+ * and shows none when that date has no events. The event screen hands the calendar app a start time,
+ * and a day screen started with no date closes itself.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -34,19 +35,33 @@
      * Builds one all-day event: start and end both use the date form with the same day.
      */
     private static String event(String summary, String date) {
-        return "{\"summary\":\"" + summary + "\",\"start\":{\"date\":\"" + date + "\"},\"end\":{\"date\":\"" + date + "\"},"
+        return item(summary, "date", date, date);
+    }
+
+    /** Builds one timed event on the given day: start and end use the dateTime form with an offset. */
+    private static String timedEvent(String summary, String date) {
+        return item(summary, "dateTime", date + "T10:00:00+05:30", date + "T11:00:00+05:30");
+    }
+
+    private static String item(String summary, String form, String start, String end) {
+        return "{\"summary\":\"" + summary + "\",\"start\":{\"" + form + "\":\"" + start + "\"},\"end\":{\"" + form + "\":\"" + end + "\"},"
                 + "\"organizer\":{\"email\":\"office@greenvalley.example\"}}";
+    }
+
+    /** Opens the day screen for a date, with the calendar API answering the given events in order. */
+    private Activity openDay(String date, String... events) {
+        // BASE_URL is a static field, so it is set each time before opening the screen.
+        // The events path is that base followed by the calendar id and events.
+        ApiUtils.BASE_URL = server.url() + "calendar/";
+        // cid supplies the path segment and apikey becomes the key query field.
+        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("cid", "gv-cal").putString("apikey", "K1").commit();
+        server.answer("calendar/gv-cal/events", "{\"items\":[" + String.join(",", events) + "]}");
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("date", date)).setup().get();
     }
 
     @Test
     public void aDaysEventsOpenOneByOne() {
-        // BASE_URL is a static field, so each test that fetches sets it before opening the screen.
-        // The events path is that base followed by the calendar id and events.
-        ApiUtils.BASE_URL = server.url() + "calendar/";
-        // cid supplies the path segment and apikey becomes the key query field.
-        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("cid", "gv-cal").putString("apikey", "K1").commit();
-        server.answer("calendar/gv-cal/events", "{\"items\":[" + event("Sports Day", "2026-12-20") + "," + event("Annual Day", "2027-01-15") + "]}");
-        Activity day = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("date", "2026-12-20")).setup().get();
+        Activity day = openDay("2026-12-20", event("Sports Day", "2026-12-20"), event("Annual Day", "2027-01-15"));
         RecyclerView list = day.findViewById(R.id.rvImages);
         // Both events get rows even though one falls on another day.
         assertEquals(2, rows(list));
@@ -54,6 +69,7 @@
         View first = row(list, 0);
         // A visible root_lin marks a row for the requested day.
         assertEquals(View.VISIBLE, first.findViewById(R.id.root_lin).getVisibility());
+        assertEquals(View.GONE, row(list, 1).getVisibility());
         first.findViewById(R.id.view_item_textview).performClick();
         // The event's summary is passed to the event screen under Summary.
         assertEquals("Sports Day", launchNextOf(day).getIntent().getStringExtra("Summary"));
@@ -62,17 +78,35 @@
     /** A timed event of the day is filled in; an event of another day is not shown. */
     @Test
     public void aDayShowsItsTimedEventAndHidesOtherDays() {
-        ApiUtils.BASE_URL = server.url() + "calendar/";
-        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("cid", "gv-cal").putString("apikey", "K1").commit();
         // A timed event uses dateTime with an offset instead of date, and it still counts as an
         // event of the requested day.
-        server.answer("calendar/gv-cal/events", "{\"items\":[{\"summary\":\"PTA Meeting\",\"start\":{\"dateTime\":\"2026-12-20T10:00:00+05:30\"},"
-                + "\"end\":{\"dateTime\":\"2026-12-20T11:00:00+05:30\"},\"organizer\":{\"email\":\"office@greenvalley.example\"}},"
-                + event("Annual Day", "2027-01-15") + "]}");
-        Activity day = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("date", "2026-12-20")).setup().get();
+        Activity day = openDay("2026-12-20", timedEvent("PTA Meeting", "2026-12-20"), event("Annual Day", "2027-01-15"));
         RecyclerView list = day.findViewById(R.id.rvImages);
         assertEquals("PTA Meeting", text(row(list, 0), R.id.view_item_textview));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.root_lin).getVisibility());
         // The other day's row exists but is set to GONE.
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+    }
+
+    /** A day whose event comes later in the list hides the row before it and opens its own event. */
+    @Test
+    public void aLaterDayOpensItsOwnEvent() {
+        Activity day = openDay("2027-01-15", event("Sports Day", "2026-12-20"), event("Annual Day", "2027-01-15"));
+        RecyclerView list = day.findViewById(R.id.rvImages);
+        assertEquals(View.GONE, row(list, 0).getVisibility());
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.root_lin).getVisibility());
+        second.findViewById(R.id.view_item_textview).performClick();
+        assertEquals("Annual Day", launchNextOf(day).getIntent().getStringExtra("Summary"));
+    }
+
+    /** A day without events shows none, timed or all-day, though each event keeps its row. */
+    @Test
+    public void aDayWithoutEventsShowsNoRow() {
+        Activity day = openDay("2026-12-25", timedEvent("PTA Meeting", "2026-12-20"), event("Annual Day", "2027-01-15"));
+        RecyclerView list = day.findViewById(R.id.rvImages);
+        assertEquals(2, rows(list));
+        assertEquals(View.GONE, row(list, 0).getVisibility());
         assertEquals(View.GONE, row(list, 1).getVisibility());
     }
 
